The event gallery only asks for more contents when a forward scroll reaches the bottom while nothing is loading. If the loaded items do not fill the screen, for example because filters hide most of them, the user cannot scroll and the remaining contents are unreachable. Arriving at the bottom during a load also gets no follow-up. When filters hide every item, the area under the filter bar is simply blank.

The gallery should keep loading until the screen is filled or a load brings nothing new, without repeating requests endlessly, and should show the existing empty view when no loaded item matches.

The present collector in EventGalleryScreen watches a single boolean, scrollState.value >= scrollState.maxValue. It sends OnLoadMoreEvents only if that boolean is true, neither loading flag is set and scrollState.lastScrolledForward is true. snapshotFlow emits only when the observed value changes, so everything depends on the moment the boolean flips. The flags are read inside collect, not inside the flow, so a change in a flag never causes a new evaluation.

That explains two of the stalls. On a page shorter than the viewport, value and maxValue are both 0, so the boolean is true immediately, but lastScrolledForward is false because nothing has been scrolled. The user cannot scroll either, so the condition never becomes true. If the user instead reaches the bottom while isLoadingGallery is true, the emission is discarded. When the load ends and the page is still at its end, the boolean has not changed and nothing runs.

Filters make the short page much more likely. A gallery with many loaded items can shrink to two visible ones after a filter is applied, and matching items on later pages then cannot be fetched. Simply dropping the lastScrolledForward condition would help the first screen, but it would not solve the missing follow-up after a load. The observed value has to include the loading flags and the number of loaded contents as well as the scroll position.

Once those values are observed, the opposite risk appears. A gallery with no further pages sits at the end forever, and every finished load would start another one. Loading cells can also push the end away and then disappear, which makes the end look newly reached. I therefore need a stopping rule that does not depend on how the position moves around during a load.

The rule I choose is to remember the content count at which the last request was sent and refuse a second request at the same count. If a load adds items, the count differs and another request is allowed. If it adds nothing, the count is the same and paging stops. The screen has no explicit signal here that the last page was reached, so the count is the best evidence available. I use the unfiltered eventsGalleryContents for it, because a page whose items are all hidden by filters is still progress.

The remembered count must be forgotten in some cases, otherwise a failed load would block paging for good. Today, scrolling away from the bottom and back sends a new request, and I keep that: when the user is scrolling, is not at the end and nothing is loading, the count is cleared. I require isScrollInProgress because a layout change alone also moves the end, and treating that as a user action would bring back the endless loop. A refresh, or a count that falls below the remembered one, clears it too, since the list has started over.

An empty list needs separate care. Before the first contents arrive the count is 0 and the loading flag may not be set yet, so an automatic request at that point could probably duplicate the initial load started elsewhere. With a count of 0 I keep the existing requirement that the user has scrolled forward. Automatic loading starts only once at least one item is loaded.

There is also a timing problem. When new contents arrive, composition publishes the new state before layout has measured the longer page, so for a moment the new count is paired with the old maxValue. Acting immediately would fetch one page too many. I wait for the next frame with withFrameNanos, take the values again and decide on those. collectLatest suits this, because a newer observation cancels a wait that has become outdated.

Take a short page with 9 loaded items, value 0 and maxValue 0. Under the present condition isAtEnd is true, lastScrolledForward is false, and nothing is sent. With the new rule the count 9 is above 0 and no request has been remembered, so one request goes out and 9 is remembered. If the list grows to 18 and the page still fits the screen, 18 differs from 9 and a second request follows. If that load leaves the count at 18, paging stops there.

Now take a user who reaches the bottom while isLoadingGallery is true. The present code drops that emission and waits for the user to leave and return. With the flag included in the observed snapshot, the moment it turns false produces a new evaluation. If the page is still at its end and the count has grown from 20 to 40, the next request is sent without any gesture.

The blank area has a different cause. With no filtered contents, placeholderItemCount is (3 - 0) % 3, which is 0, so there are no filler cells, although the comment in EventGalleryScreen claims that filler cells are shown. I show EmptyGalleryContent below the filter bar when the filtered list is empty and neither flag is set, and I correct that comment. EmptyGalleryContent already serves the case where nothing is loaded, so no new translation key is needed. Whether its wording also reads well for a filter without matches still has to be checked.

Some consequences are worth accepting openly. A filter that matches nothing makes the gallery walk through the remaining pages one after another, because each page could contain a match. Between two of those loads the empty view may appear briefly before the loading cells return. If a load fails on a page that is too short to scroll, the count stays the same and no automatic retry follows, but pull-to-refresh clears the memory and starts again.

I keep the decision in a small class, GalleryPagingTracker, which works on a plain snapshot of values, and leave the Compose effect responsible only for observing and waiting. The alternative of asking for more from the view model after each load would need layout knowledge that only the screen has. The separation also means the rule can be tested without a running composition.

A test should pin down that a snapshot at the end with 9 items is allowed once, refused again at 9 and allowed at 18. It should also check that loading and refreshing both block a request, that a count of 0 needs a forward scroll, and that the memory is cleared by a refresh, by a smaller count and by a user scroll away from the end. An important negative case is a snapshot that is not at the end while isScrolling is false: it must not clear the count, since that is what prevents the loop. A UI test could then confirm that a short page sends OnLoadMoreEvents without any gesture.

@@ -4,12 +4,14 @@
  * filter bar and a three-column grid of images and videos. Interactions go up as
  * MediaGalleryActions.Interaction values, and the root turns them into view model calls, bottom
  * sheets or navigation. State comes down as EventGalleryUiState collected from the view model.
- * Reaching the bottom of the scroll loads more contents, and pull-to-refresh resets the contents
- * and then reloads them.
+ * More contents are loaded whenever the end of the scroll is in view, including on pages too short
+ * to scroll, until a load brings nothing new. Pull-to-refresh resets the contents and then reloads
+ * them.
  */
 package com.dorrabex.qualaza.media_gallery.presentation.event_galley
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.graphics.Brush
@@ -61,6 +64,7 @@
 import com.dorrabex.lamborghini_design_system.components.scaffold.ScaffoldNavbarIconType
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -184,24 +188,12 @@
     // scroll the user actually drives.
     val scrollState = rememberScrollState()
 
-    // The collector below lives for the whole effect. rememberUpdatedState lets it read the
-    // current loading flags instead of the values captured when it started.
-    val isLoading by rememberUpdatedState(uiState.isLoadingGallery)
-    val isRefreshing by rememberUpdatedState(uiState.isRefreshing)
-
-    // snapshotFlow emits only when the boolean changes, so staying at the bottom fires at most one
-    // load. If the end is reached while a load is running, no request is queued; the user must
-    // scroll away and back. On content too short to scroll, maxValue is 0 and isAtEnd is true at
-    // once, but lastScrolledForward is false, so nothing loads.
-    LaunchedEffect(scrollState) {
-        snapshotFlow {
-            scrollState.value >= scrollState.maxValue
-        }.collect { isAtEnd ->
-            if (isAtEnd && !isLoading && !isRefreshing && scrollState.lastScrolledForward) {
-                onInteraction(MediaGalleryActions.Interaction.OnLoadMoreEvents)
-            }
-        }
-    }
+    // Covers both the user scrolling to the end and a page that does not fill the viewport.
+    LoadMoreContentsEffect(
+        scrollState = scrollState,
+        uiState = uiState,
+        onLoadMore = { onInteraction(MediaGalleryActions.Interaction.OnLoadMoreEvents) },
+    )
 
     // Pull-to-refresh sends the reset action with isRefreshing = true. The root handles it the
     // same way as any other reset.
@@ -239,8 +231,8 @@
         SpacerP2()
 
         // The check uses the unfiltered list. Filters that hide every item still keep the header
-        // and filter bar visible, with only filler cells, so the user can change them. During the
-        // first load or a refresh, the loading grid shows instead of the empty view.
+        // and filter bar visible, with the empty view below them, so the user can change them.
+        // During the first load or a refresh, the loading grid shows instead of the empty view.
         if (uiState.eventsGalleryContents.isEmpty() && !uiState.isLoadingGallery && !uiState.isRefreshing) {
             EmptyGalleryContent()
         } else {
@@ -254,6 +246,98 @@
                 onInteraction = onInteraction,
             )
         }
+    }
+}
+
+/**
+ * Calls onLoadMore while the end of the scroll is in view and GalleryPagingTracker allows another
+ * request.
+ */
+@Composable
+private fun LoadMoreContentsEffect(
+    scrollState: ScrollState,
+    uiState: EventGalleryUiState,
+    onLoadMore: () -> Unit,
+) {
+    // The collector outlives single recompositions, so it reads the latest values through these.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(scrollState) {
+        val tracker = GalleryPagingTracker()
+
+        fun takeSnapshot() =
+            GalleryPagingSnapshot(
+                isAtEnd = scrollState.value >= scrollState.maxValue,
+                isScrolling = scrollState.isScrollInProgress,
+                lastScrolledForward = scrollState.lastScrolledForward,
+                isLoading = currentUiState.isLoadingGallery,
+                isRefreshing = currentUiState.isRefreshing,
+                contentCount = currentUiState.eventsGalleryContents.size,
+            )
+
+        snapshotFlow { takeSnapshot() }.collectLatest { snapshot ->
+            tracker.observe(snapshot)
+
+            if (tracker.shouldRequest(snapshot)) {
+                // New contents are published before they are measured, so maxValue can still belong
+                // to the shorter page. Decide on the values of the next frame instead.
+                withFrameNanos { }
+
+                val settledSnapshot = takeSnapshot()
+                if (tracker.shouldRequest(settledSnapshot)) {
+                    tracker.onRequested(settledSnapshot)
+                    currentOnLoadMore()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scroll and loading values that decide whether more contents are requested. contentCount is
+ * the unfiltered number of loaded contents.
+ */
+internal data class GalleryPagingSnapshot(
+    val isAtEnd: Boolean,
+    val isScrolling: Boolean,
+    val lastScrolledForward: Boolean,
+    val isLoading: Boolean,
+    val isRefreshing: Boolean,
+    val contentCount: Int,
+)
+
+/**
+ * Allows one request per content count, so paging stops once a load brings nothing new.
+ */
+internal class GalleryPagingTracker {
+    private var lastRequestedCount: Int? = null
+
+    /**
+     * Forgets the last request when the list starts over or the user scrolls away from the end.
+     */
+    fun observe(snapshot: GalleryPagingSnapshot) {
+        val requestedCount = lastRequestedCount ?: return
+
+        // Loading cells also move the end, so only an actual scroll outside a load counts.
+        val hasUserLeftEnd = snapshot.isScrolling && !snapshot.isAtEnd && !snapshot.isLoading
+        val isListRestarted = snapshot.isRefreshing || snapshot.contentCount < requestedCount
+
+        if (hasUserLeftEnd || isListRestarted) {
+            lastRequestedCount = null
+        }
+    }
+
+    fun shouldRequest(snapshot: GalleryPagingSnapshot): Boolean {
+        val isIdleAtEnd = snapshot.isAtEnd && !snapshot.isLoading && !snapshot.isRefreshing
+        // An empty list may still be waiting for its first load, so it needs a user scroll.
+        val isPagingStarted = snapshot.contentCount > 0 || snapshot.lastScrolledForward
+
+        return isIdleAtEnd && isPagingStarted && snapshot.contentCount != lastRequestedCount
+    }
+
+    fun onRequested(snapshot: GalleryPagingSnapshot) {
+        lastRequestedCount = snapshot.contentCount
     }
 }
 
@@ -335,6 +419,12 @@
         )
 
         SpacerP4()
+
+        // No loaded item matches the filters. The grid below has no cells in this case, so the
+        // empty view takes its place.
+        if (uiState.filteredEventsGalleryContents.isEmpty() && !uiState.isLoadingGallery && !uiState.isRefreshing) {
+            EmptyGalleryContent()
+        }
 
         // Placeholder items that fill up the last row when the number of contents isn't divisible by 3
         val placeholderItemCount = (3 - (uiState.filteredEventsGalleryContents.size % 3)) % 3
